The themed enter/exit animations in the preference activity base class are only partly reliable. Closing the screen from code with finish() gets the plain system animation, while the back key and the home button get the themed one. Every start call reapplies the animation several times because the framework's start overloads call each other. A launch that explicitly asks for no animation still gets the themed one forced on it. Subclasses also have no way to opt out. Transitions should apply exactly once, on every way the screen closes, respect the no-animation request, and be switchable per subclass.

Today the base class handles its animations with a copy-paste pattern. Each of the four start overloads calls super and then immediately calls overridePendingTransition with ThemeAttrIds.enterAnimation and ThemeAttrIds.exitAnimation. onBackPressed does the same after super.onBackPressed(). The home button in onOptionsItemSelected routes through onBackPressed, so it is covered too. Nothing else applies the animation. In particular, finish() is not overridden at all.

The first gap comes from that. A preference screen that closes itself, for example a subclass that calls finish() after the user confirms something, bypasses onBackPressed entirely and leaves with the system default animation. The same screen closed by the back key leaves with the themed one. The framework's own back handling ends in finish() when there is no fragment back stack to pop. So the natural single choke point for "this activity is going away" is finish(), not onBackPressed.

The second issue is repetition. On current framework versions, Activity.startActivity(Intent) probably forwards to startActivity(Intent, Bundle) with a null bundle. That in turn probably forwards to startActivityForResult(Intent, int, Bundle) with request code -1. Likewise, startActivityForResult(Intent, int) forwards to the three-argument form. All of those are overridden here, so a single startActivity(intent) currently runs overridePendingTransition three times: once in the innermost override, once in the middle one and once in the outer one. The repeated call is mostly harmless, but it is wasteful and makes the behaviour depend on framework internals. It also means any rule I add to the transition would run at every nesting level.

The third issue is that the overrides ignore what the caller asked for. An intent carrying Intent.FLAG_ACTIVITY_NO_ANIMATION tells the system not to animate the launch. Calling overridePendingTransition right afterwards overrules that request. A caller who wants an instant switch has no way to get one from a subclass of this base.

Finally, there is no hook. A subclass that hosts, for instance, a screen that must open without a visible slide has to override all four start methods plus back handling just to remove one line each. That is exactly the kind of duplication the base class is meant to prevent.

My plan is to pull the decision into two private helpers and one protected hook. The hook, useCustomTransitions(), returns true by default, so every existing subclass keeps the themed animations. A subclass can return false to fall back to the system default everywhere at once. applyLaunchTransition(Intent) applies the themed pair only when three conditions hold: the call is the outermost start call, the hook allows it, and the intent does not carry FLAG_ACTIVITY_NO_ANIMATION. applyFinishTransition() applies the pair whenever the hook allows it.

To apply the launch transition exactly once, I keep a private launchDepth counter. Each start override increments it before calling super and decrements it in a finally block. It then calls applyLaunchTransition, which returns early while launchDepth is still above zero. With startActivity(intent) the nested overloads see a depth of 2 and then 1 after their own decrement, so they skip. Only the outer call, back at 0, applies the animation. The finally block matters: if super throws, say ActivityNotFoundException for an implicit intent nobody handles, the counter is still restored. Because the apply call sits after the try rather than inside finally, a failed launch still does not apply an animation, which matches today's order where the exception escapes before overridePendingTransition is reached.

I considered keeping the animation inside each override and only deduplicating with a boolean. The counter is no more code and handles arbitrary nesting, including a subclass override that calls another start variant. I also considered skipping the animation for intents that leave the app's package. But implicit intents often target the app's own activities, and there is no reliable cheap check without resolving the intent. It would silently change current behaviour for calls that work fine today, so I leave that out.

For the exit side, I replace the onBackPressed override with a finish() override that calls super.finish() and then applyFinishTransition(). The transition still directly follows the call that schedules the activity change, which the existing comment rightly insists on. Back presses that end the activity now get the animation through finish(), so keeping the onBackPressed override as well would apply it twice. The one behavioural difference is the back press that only pops a fragment off the back stack and does not finish. Today it calls overridePendingTransition with no activity change to attach it to. With the new lines it does not. The home button keeps working unchanged, because onOptionsItemSelected still calls onBackPressed, which is now the framework's own and ends in the overridden finish(). The comment there, saying the custom transition is included, stays true.

Concrete examples make this clear. Today a plain startActivity(intent) with no flags runs overridePendingTransition three times with the same pair. With the new lines it runs it once, after the outer call returns. For startActivity(intent) where intent.getFlags() includes FLAG_ACTIVITY_NO_ANIMATION, the current code forces the themed animation three times. The new code runs it zero times, so the flag's request is honoured. For a subclass calling finish() directly, the current code applies nothing; the new code applies the themed pair once.

Theme handling, onCreate, onResume, onConfigurationChanged and the recreated flag are not touched. recreate() does not go through finish(), so theme-driven recreation gets no extra animation. AppCompatPreferenceActivity, which extends this class and overrides onCreate and onConfigurationChanged, still compiles and behaves the same. It does not override the start methods or back handling, and the new hook is additive. The class Javadoc should say that the base also owns the navigation transitions, so I extend it to describe that, including the opt-out.

Edge cases: launchDepth is only touched on the main thread, like every start call, so no synchronisation is needed. A null intent is checked before reading its flags, even though super would normally reject it first. A finish() from onCreate, before the window is shown, is harmless. Because the flag check happens only at depth zero, it uses the intent the outer caller passed, which is the same object the nested overloads receive.

For tests, a Robolectric test of a minimal subclass can pin several behaviours by reading the shadow's pending transition resource IDs. A plain startActivity and startActivityForResult each apply the themed pair exactly once. An intent with FLAG_ACTIVITY_NO_ANIMATION leaves no pending override. Calling finish() directly applies the pair. A subclass returning false from useCustomTransitions() leaves no override on either start or finish. A failing launch restores the counter, so a later successful launch still animates.

@@ -12,7 +12,9 @@
 import app.ui.ThemeManager;
 
 /**
- * Application preference activity base class.
+ * Application preference activity base class. Keeps the activity in sync with the app theme and
+ * applies the themed enter/exit transitions when another activity is started and when this one
+ * finishes; sub-classes can opt out with {@link #useCustomTransitions() }.
  */
 public abstract class BasePreferenceActivity extends PreferenceActivity {
 
@@ -24,6 +26,12 @@
    * {@link #onCreate(Bundle) } and indicates if a theme change made the activity recreate.
    */
   protected boolean recreated;
+
+  /**
+   * Depth of nested start calls. The framework routes the simpler start overloads through the
+   * richer ones, so the transition is only applied once the outermost call returns.
+   */
+  private int launchDepth;
 
   /** Applies current theme to given activity */
   private boolean applyThemeIfChanged() {
@@ -75,34 +83,83 @@
   }
 
   @Override
-  public void onBackPressed() {
-    super.onBackPressed();
-    // The transition must directly follow the navigation call to take effect.
+  public void finish() {
+    super.finish();
+    // Covers back navigation as well as finish() calls from code. The transition must directly
+    // follow the navigation call to take effect.
+    applyFinishTransition();
+  }
+
+  /**
+   * Tells whether the themed enter/exit animations are used when this activity starts another one
+   * or finishes. Sub-classes can return false to fall back to the system default animations.
+   */
+  protected boolean useCustomTransitions() {
+    return true;
+  }
+
+  /** Applies the themed transition after the outermost start call succeeded. */
+  private void applyLaunchTransition(Intent intent) {
+    if (launchDepth > 0 || !useCustomTransitions()) {
+      return;
+    }
+    if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+      // The caller explicitly asked for no animation.
+      return;
+    }
+    overridePendingTransition(ThemeAttrIds.enterAnimation, ThemeAttrIds.exitAnimation);
+  }
+
+  /** Applies the themed transition when this activity goes away. */
+  private void applyFinishTransition() {
+    if (!useCustomTransitions()) {
+      return;
+    }
     overridePendingTransition(ThemeAttrIds.enterAnimation, ThemeAttrIds.exitAnimation);
   }
 
   @Override
   public void startActivity(Intent intent) {
-    super.startActivity(intent);
-    overridePendingTransition(ThemeAttrIds.enterAnimation, ThemeAttrIds.exitAnimation);
+    launchDepth++;
+    try {
+      super.startActivity(intent);
+    } finally {
+      launchDepth--;
+    }
+    applyLaunchTransition(intent);
   }
 
   @Override
   public void startActivity(Intent intent, Bundle options) {
-    super.startActivity(intent, options);
-    overridePendingTransition(ThemeAttrIds.enterAnimation, ThemeAttrIds.exitAnimation);
+    launchDepth++;
+    try {
+      super.startActivity(intent, options);
+    } finally {
+      launchDepth--;
+    }
+    applyLaunchTransition(intent);
   }
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
-    super.startActivityForResult(intent, requestCode);
-    overridePendingTransition(ThemeAttrIds.enterAnimation, ThemeAttrIds.exitAnimation);
+    launchDepth++;
+    try {
+      super.startActivityForResult(intent, requestCode);
+    } finally {
+      launchDepth--;
+    }
+    applyLaunchTransition(intent);
   }
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-    super.startActivityForResult(intent, requestCode, options);
-    overridePendingTransition(ThemeAttrIds.enterAnimation, ThemeAttrIds.exitAnimation);
+    launchDepth++;
+    try {
+      super.startActivityForResult(intent, requestCode, options);
+    } finally {
+      launchDepth--;
+    }
+    applyLaunchTransition(intent);
   }
 
   @Override
